The list of coupons a user can still claim is always fetched in one request with no parameters. The reply carries rows and a total, yet there is no way to ask for a page or to load more. Every result goes to the first-load callbacks, so a claim screen cannot grow its list as the user scrolls. The paged coupon listing already offers this. The claimable list should offer the same option: page 1 counts as a fresh load, later pages go to the load-more callbacks, and the page size matches. The existing no-argument call must keep working exactly as it does today.

The model has two kinds of listing. getCouponList comes in an unpaged form and a paged form. The paged form puts pageNum and a pageSize of 20 into the parameter map, and it routes the result by page number. Page 1 goes to onCouponReceiveSuccess or onCouponReceiveFailed, and any other page goes to onMoreCouponReceiveSuccess or onMoreCouponReceiveFailed. receiveCouponList, which lists the coupons a user can claim, builds an empty map, logs it as {} and always reports through the first-load callbacks. Its success handler reads response.getRows() and response.getTotal(), the same two fields the paged listing reads. So the reply probably has the same paged shape, but the client can never ask for anything beyond what the server sends by default.

The gap is plain. A claim screen that wants to load more claimable coupons has no call for it. Even if it re-called receiveCouponList(), the result would land in onCouponReceiveSuccess and replace the list instead of extending it. The presenter already has the load-more callbacks, because the paged getCouponList uses them. What is missing is a paged entry point for the claimable list.

The presenter today calls receiveCouponList() with no arguments and getCouponList(type, parkId, recodeId, pageNum) with a page. Both must keep compiling and behaving the same. So I keep receiveCouponList() as it is, with an empty map, the same log text and the same callbacks. I add a receiveCouponList(int pageNum) beside it, so the presenter can opt in when it is ready.

The routing logic is the part worth sharing. The paged getCouponList holds an anonymous BaseObserver whose onErr and onSuccess each branch on pageNum == 1. Copying that whole observer into the new method would leave two copies of the same page-split rule, and they could drift apart. I pull the subscribeOn(Schedulers.io()), the observeOn(AndroidSchedulers.mainThread()) and that observer into one private method. It takes the Observable<BaseResponse<List<CouponReceive>>> and the page number. The paged getCouponList and the new paged receiveCouponList both end by handing their observable to it. pageNum stays an effectively final parameter, so the anonymous class can still capture it as it does now.

I considered a more general form, a page-size parameter on both paged calls. That changes the paged getCouponList contract, and it invites the "pick your own size" option nobody asked for. The current code deliberately fixes the size, and its comment says callers cannot change it. I keep that rule and lift the literal 20 into a private constant, PAGE_SIZE. The two paged requests then cannot disagree on page size, and a later change touches one place. The constant is private, so nothing outside the class starts to depend on it.

I also considered adding the paging keys to the existing no-argument call, always sending page 1. That would change the request every current caller sends. If the endpoint treats a missing page differently from page 1, the claim screen would quietly start receiving only twenty rows. Keeping the old call as it is avoids that risk entirely.

The request the new call sends mirrors the paged getCouponList exactly. pageNum is converted with String.valueOf, and pageSize is String.valueOf(PAGE_SIZE), which is "20". There is no type, parkId or recodeId, because receiveCouponList never sent them. The log line gets its own text, with a "(分页)" suffix, following the pattern the paged getCouponList uses. That way the two claimable-list requests can be told apart in the log. I make no claim about the key order in that line, because HashMap.toString does not fix one.

Take receiveCouponList(1). The map holds pageNum="1" and pageSize="20". A successful reply calls onCouponReceiveSuccess(rows, total), and a failure calls onCouponReceiveFailed(code, msg). That is the same pair of callbacks receiveCouponList() uses, so a screen can switch its first load to the paged call without touching its handlers. With receiveCouponList(2), the map holds pageNum="2" and pageSize="20", and the reply goes to onMoreCouponReceiveSuccess(rows, total) or onMoreCouponReceiveFailed(code, msg). Today there is no call that produces either of those outcomes for the claimable list. The only request possible is the empty map, whose result always goes to onCouponReceiveSuccess or onCouponReceiveFailed.

For the paged getCouponList nothing observable changes. getCouponList("1", parkId, recodeId, 3) still sends type, parkId and recodeId, plus pageNum="3" and pageSize="20". The same comparison against 1 still sends the result to the onMore callbacks, on the main thread, only when presenter is non-null. Only the place where the observer is written moves. The comment above the map still describes the values correctly, and I only adjust it to name the constant.

Edge cases follow the existing rule, and I do not invent a new one. Page numbers 0 and negatives are not 1, so they route to the onMore callbacks, just as the comment on the paged getCouponList already warns. Adding validation in only the new method would make the two paged calls behave differently for the same input. If the rule ever needs tightening, the shared helper is where to do it for both. A null presenter still means the request is sent and the result dropped. The helper keeps the presenter != null checks in both callbacks.

There is one assumption I cannot settle from this class alone. The server's claimable-list endpoint probably accepts pageNum and pageSize, since its reply already carries rows and total like the paged listing. That still has to be checked against the API before a screen relies on the new call. If it ignores the keys, page 2 would return the same rows, and a caller appending them would show duplicates. Because receiveCouponList() is untouched, that risk only falls on code that opts in.

Several comments have to follow the change. The class comment says the paged overload sends later pages to the onMore callbacks, and it now has to speak of the paged overloads of both listings. The comment in the no-argument receiveCouponList says the API gets no parameters. That remains true of that method, and I point it at the paged overload for callers who need pages. The comments explaining the split inside onErr and onSuccess move with the observer into the helper, with the same wording about page 1 versus any other page.

A test should use a fake CouponApi and a recording presenter. It should first pin that receiveCouponList() still passes an empty map and reports to onCouponReceiveSuccess. Then it should check that receiveCouponList(1) passes exactly pageNum="1" and pageSize="20" and reports to the first-load callbacks. After that, receiveCouponList(2) and receiveCouponList(0) should report to the onMore callbacks, both on success and on error. Finally, the same routing should be repeated for getCouponList with a page. That confirms moving the observer into the shared helper left its routing untouched.

@@ -3,9 +3,9 @@
  * CouponPresenter given to the constructor. Every method fills a string map of parameters, logs
  * it, subscribes to the returned Observable on the RxJava io scheduler and observes it on the
  * Android main thread, so presenter callbacks run on the UI thread. The two listing calls and
- * receiveCouponList report through onCouponReceiveSuccess and onCouponReceiveFailed, with the
- * paged overload sending later pages to the onMore callbacks. Claiming a coupon reports through
- * onReceiveSuccess and onReceiveFailed.
+ * the receiveCouponList overloads report through onCouponReceiveSuccess and
+ * onCouponReceiveFailed, with the paged overloads of both listings sending later pages to the
+ * onMore callbacks. Claiming a coupon reports through onReceiveSuccess and onReceiveFailed.
  */
 package com.jalnefen.charging.model;
 
@@ -29,6 +29,10 @@
 public class CouponModel extends BaseModel<CouponApi> {
     public DateFormat TF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Rows requested per page by every paged listing; fixed, so callers cannot change it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set once in the constructor and checked for null in each callback, so a model built with a
      * null presenter still sends requests but drops every result.
      */
@@ -88,12 +92,91 @@
         params.put("type", type);
         params.put("parkId", parkId);
         params.put("recodeId", recodeId);
-        // pageNum is sent as text and the page size is fixed at 20, so callers cannot change it;
-        // for pageNum 3 the map gains pageNum="3" and pageSize="20".
+        // pageNum is sent as text and the page size is fixed at PAGE_SIZE (20), so callers cannot
+        // change it; for pageNum 3 the map gains pageNum="3" and pageSize="20".
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         LogUtils.d("获取当前用户优惠劵参数(分页)：" + params.toString());
-        Observable<BaseResponse<List<CouponReceive>>> observable = api.getCouponList(params);
+        subscribePaged(api.getCouponList(params), pageNum);
+    }
+
+    /**
+     * 領取优惠劵
+     *
+     * @param strLogId logId
+     */
+
+    public void receiveCoupon(String strLogId, String fee) {
+        // Only logId is sent; fee never reaches the request and is only echoed to the presenter on
+        // success.
+        Map<String, String> params = new HashMap<>();
+        params.put("logId", strLogId);
+        LogUtils.d("領取优惠劵参数：" + params.toString());
+        Observable<BaseResponse> observable = api.receiveCoupon(params);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onErr(int code, String msg) {
+                        if (presenter != null) presenter.onReceiveFailed(code, msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        if (presenter != null) presenter.onReceiveSuccess(fee);
+                    }
+                });
+    }
+
+    /**
+     * 获取用户可领取优惠劵列表
+     */
+
+    public void receiveCouponList() {
+        // The map stays empty, so the log line shows {} and the API gets no parameters;
+        // receiveCouponList(int) sends the paging keys instead.
+        Map<String, String> params = new HashMap<>();
+        LogUtils.d("获取用户可领取类优惠劵参数：" + params.toString());
+        Observable<BaseResponse<List<CouponReceive>>> observable = api.receiveCouponList(params);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<CouponReceive>>() {
+                    @Override
+                    protected void onErr(int code, String msg) {
+                        // Reports through the same callbacks as getCouponList, so the callback
+                        // alone does not tell the presenter which of the two requests answered.
+                        if (presenter != null) presenter.onCouponReceiveFailed(code, msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<List<CouponReceive>> response) {
+                        if (presenter != null)
+                            presenter.onCouponReceiveSuccess(response.getRows(), response.getTotal());
+                    }
+                });
+    }
+
+    /**
+     * 获取用户可领取优惠劵列表(分页)
+     *
+     * @param pageNum 页码
+     */
+
+    public void receiveCouponList(int pageNum) {
+        // Same paging keys as the paged getCouponList: for pageNum 2 the map holds pageNum="2"
+        // and pageSize="20", and no other parameters.
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        LogUtils.d("获取用户可领取类优惠劵参数(分页)：" + params.toString());
+        subscribePaged(api.receiveCouponList(params), pageNum);
+    }
+
+    /**
+     * Subscribes to a paged coupon listing and routes its result by page, so every paged listing
+     * splits first loads from load-more requests the same way.
+     */
+    private void subscribePaged(Observable<BaseResponse<List<CouponReceive>>> observable, int pageNum) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CouponReceive>>() {
@@ -128,59 +211,4 @@
                     }
                 });
     }
-
-    /**
-     * 領取优惠劵
-     *
-     * @param strLogId logId
-     */
-
-    public void receiveCoupon(String strLogId, String fee) {
-        // Only logId is sent; fee never reaches the request and is only echoed to the presenter on
-        // success.
-        Map<String, String> params = new HashMap<>();
-        params.put("logId", strLogId);
-        LogUtils.d("領取优惠劵参数：" + params.toString());
-        Observable<BaseResponse> observable = api.receiveCoupon(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onErr(int code, String msg) {
-                        if (presenter != null) presenter.onReceiveFailed(code, msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if (presenter != null) presenter.onReceiveSuccess(fee);
-                    }
-                });
-    }
-
-    /**
-     * 获取用户可领取优惠劵列表
-     */
-
-    public void receiveCouponList() {
-        // The map stays empty, so the log line shows {} and the API gets no parameters.
-        Map<String, String> params = new HashMap<>();
-        LogUtils.d("获取用户可领取类优惠劵参数：" + params.toString());
-        Observable<BaseResponse<List<CouponReceive>>> observable = api.receiveCouponList(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CouponReceive>>() {
-                    @Override
-                    protected void onErr(int code, String msg) {
-                        // Reports through the same callbacks as getCouponList, so the callback
-                        // alone does not tell the presenter which of the two requests answered.
-                        if (presenter != null) presenter.onCouponReceiveFailed(code, msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<List<CouponReceive>> response) {
-                        if (presenter != null)
-                            presenter.onCouponReceiveSuccess(response.getRows(), response.getTotal());
-                    }
-                });
-    }
 }
